A table wrapper carries flags saying which of a node's values disagree between NEs, but it gives no help in working them out. Its tid, APSID and two AIDs come out only as one comma-joined text, so a caller can learn that two wrappers differ but not where, and splitting that text is unsafe. Let callers read each of the four values, and let two wrappers be compared so that both end up flagged for exactly what differs. A node set against a missing one should count as wholly mismatched. Existing text, equality and individual setters must keep working as they do.

The wrapper has two halves that never meet. One half turns the wrapped port into text: tid, APSID, the port's own AID and the opposite port's AID. The other half is a set of mismatch flags that somebody else has to fill in. Nothing connects them, although the first half holds precisely the values the second half passes judgement on.

The cause is in how toString is built. It works out tid, apsid, toNextAid and toPrevAid as local variables, appends them with commas between, and then they are gone. The equals method compares only that finished text, so its answer is one boolean for the whole node. If it says false, a caller has to go back through getPort, fetch the node, check for a BLSRNode and repeat the same blank handling to find the value that differs.

Splitting the text on commas is not a sound way round this. A tid such as "A,B" puts an extra comma in the result, and every later value then lands in the wrong position. The text is fine for a person to read and for equality, but it is a poor interface for individual values.

So I give each of the four values its own accessor and let toString be nothing more than those four joined with commas. That way the value that is displayed and the value that is compared have a single definition. If I wrote the comparison separately and left toString with its own copy of the rules, the two could drift apart, and a node could be flagged for a difference nobody can see in the text.

The blank rules carry over as they are. A null name or display string becomes empty, a missing opposite port gives an empty last value, and an APSID of -1 is left blank whether it means "not found" or is really reported as -1. I name that -1 NO_APSID, since it is a marker and not a number to show. The accessor is called getApsidText because it returns what is shown, which may be blank, and not a raw integer.

The null port no longer needs its own constant. With every accessor returning an empty string when there is no port, toString yields ",,," by itself, which is the same text the early return gives today. A null port therefore still equals a port whose values are all empty, and the hash code, being taken from the same text, does not move either.

The comparison is markMismatches, which takes another wrapper and sets the flags on both. I make it symmetrical because a mismatch belongs to a pair: if the APSIDs disagree, both rows deserve the mark. As far as I know the provisioning panel already sets flags on a wrapperA and a wrapperB from a strategy object. That path keeps working through the public setters, and whether the panel should move over to the new method is a separate question.

Take two wrappers whose texts are "A,3,1-1," and "A,4,1-1,". Today equals returns false and that is all the class can say; the flags stay wherever the caller left them. With the comparison, the tids are both "A", the next AIDs are both "1-1" and the previous AIDs are both empty, while "3" and "4" differ. Both wrappers end with only the APSID flag set, and the node flag is false.

The missing node needs more care. Compare "A,3,1-1," with a wrapper around no port, whose text is ",,,". Tid, APSID and next AID differ, but the previous AID is empty on both sides. A plain "all four differ" rule would call that three separate mismatches, when in fact there is no node on the other side. So if exactly one of the two has a port and anything at all differs, I treat it as a mismatch of the whole node, and all the flags go up on both wrappers.

I keep the condition that something must differ. A port with four empty values compared with no port gives equal text, and equals calls those two the same. Flagging them as wholly mismatched would contradict that, so they stay unflagged. When both sides have ports, the node flag goes up only if all four values differ, which fits how isNodeMismatched describes it; I extend that description to cover the missing port.

The order of the setters matters. setNodeMismatched(true) raises the other four flags as well, but setNodeMismatched(false) clears only its own. If I called it first and then set the individual ones, the missing-node case would lose its previous AID flag again. Setting the four first and the node flag last gives the right result both ways, and I say so in a comment at both ends so that nobody reorders it or changes the setter without noticing. I leave the setter's behaviour alone, because callers may count on it.

A comparison replaces whatever flags were there, on both wrappers. Accumulating would suit a node checked against several others, but then a second comparison after fresh data could never clear an old mark, and the result would depend on history. Callers that want a combined view can read the flags between comparisons. The argument must not be null, since a missing node already has a representation: a wrapper around a null port. A null argument fails on the first value read, before any flag has been touched.

I considered changing equals to compare value by value, and decided against it. It accepts any object with the same text, and its result may be relied on in lists, so I only add a pointer there to the new comparison. Nor do I put mismatch details into toString: the linked node component uses that text as its tooltip, and both equality and hashing depend on it, so flags must not leak into it.

A test should pin the text first: "A,3,1-1," for the example port and ",,," for no port. Then it should cover a single differing APSID, four differing values, a port against no port with an empty previous AID, and an all-empty port against no port, checking the flags on both wrappers each time. One more case is worth having: flag a pair as wholly mismatched, then compare each with an identical wrapper and see every flag go back to false.

@@ -7,7 +7,8 @@
 
 /**
  * Class to wrap a Port (that holds a Node) for display in a table, together with flags marking
- * data that is mismatched between NEs.<br>
+ * data that is mismatched between NEs. The flags can be set one by one, or all together by
+ * comparing with another wrapper, see {@link #markMismatches(PortTableWrapper)}.<br>
  * toString() gives the comma separated Tid of the Node, its APSID, the AID of this Port and the
  * AID of the opposite Port. It is also used for equals() and hashCode(), so two wrappers with the
  * same data are equal even if they don't reference the same Port object.
@@ -16,10 +17,9 @@
 	private final static String EMPTY_STR = "";
 
 	/**
-	 * Three commas keep the four-field layout of toString, so a null port compares equal to a port
-	 * whose fields are all empty.
-	 */
-	private final static String NULL_NODE_STR = ",,,";
+	 * Marks that no APSID was found (no node, or not a BLSRNode). It is never shown.
+	 */
+	private final static int NO_APSID = -1;
 
 	private final Port portToNext;
 
@@ -52,51 +52,16 @@
 
 	@Override
 	public String toString() {
-		if (portToNext == null) {
-			return NULL_NODE_STR;
-		}
-		// A null display string becomes empty, so it still gives an empty field between commas.
-		String toNextAid = portToNext.getDisplayString();
-		if (toNextAid == null) {
-			toNextAid = EMPTY_STR;
-		}
-		String tid = EMPTY_STR;
-		String toPrevAid = EMPTY_STR;
-		// -1 marks that no APSID was found (no node, or not a BLSRNode), and it is then left out
-		// of the text.
-		int apsid = -1;
-		Node aNode = portToNext.getNode();
-		Port portToPrev = portToNext.getOppositePort();
-		if (portToPrev != null) {
-			toPrevAid = portToPrev.getDisplayString();
-			if (toPrevAid == null) {
-				toPrevAid = EMPTY_STR;
-			}
-		}
-
-		if (aNode != null) {
-			tid = aNode.getName();
-			if (tid == null) {
-				tid = EMPTY_STR;
-			}
-			NodeExtentionInterface nodeExt = aNode.getDomainExtention();
-			if (nodeExt instanceof BLSRNode) {
-				apsid = ((BLSRNode) nodeExt).getAPSID();
-			}
-		}
-
 		// Example: tid "A", APSID 3, next AID "1-1", no opposite port gives "A,3,1-1,".
+		// A null port gives ",,,", so it compares equal to a port whose values are all empty.
 		StringBuffer buffer = new StringBuffer(50);
-		buffer.append(tid);
+		buffer.append(getTid());
 		buffer.append(",");
-		// A real APSID of -1 looks the same as no APSID, so it is also left blank.
-		if (apsid != -1) { // check if invalid APSID and if so don't show it
-			buffer.append(apsid);
-		}
+		buffer.append(getApsidText());
 		buffer.append(",");
-		buffer.append(toNextAid);
+		buffer.append(getToNextAid());
 		buffer.append(",");
-		buffer.append(toPrevAid);
+		buffer.append(getToPrevAid());
 		return buffer.toString();
 	}
 
@@ -106,7 +71,7 @@
 			return false;
 		}
 		// Equality uses only the string form; the mismatch flags are ignored, and any object with
-		// the same toString counts as equal.
+		// the same toString counts as equal. Use markMismatches to find out which value differs.
 		return toString().equals(obj.toString());
 	}
 
@@ -117,6 +82,60 @@
 	}
 
 	/**
+	 * Method to get the Tid of the Node.
+	 * @return The Tid, or an empty string if there is no port, node or name
+	 */
+	public String getTid() {
+		Node aNode = getWrappedNode();
+		return aNode == null ? EMPTY_STR : emptyIfNull(aNode.getName());
+	}
+
+	/**
+	 * Method to get the APSID of the Node as it is shown.
+	 * @return The APSID, or an empty string if there is none
+	 */
+	public String getApsidText() {
+		int apsid = NO_APSID;
+		Node aNode = getWrappedNode();
+		if (aNode != null) {
+			NodeExtentionInterface nodeExt = aNode.getDomainExtention();
+			if (nodeExt instanceof BLSRNode) {
+				apsid = ((BLSRNode) nodeExt).getAPSID();
+			}
+		}
+		// A real APSID of -1 looks the same as no APSID, so it is also left blank.
+		return apsid == NO_APSID ? EMPTY_STR : String.valueOf(apsid);
+	}
+
+	/**
+	 * Method to get the AID of the wrapped port.
+	 * @return The AID, or an empty string if there is none
+	 */
+	public String getToNextAid() {
+		return getAid(portToNext);
+	}
+
+	/**
+	 * Method to get the AID of the port opposite to the wrapped port.
+	 * @return The AID, or an empty string if there is none
+	 */
+	public String getToPrevAid() {
+		return getAid(portToNext == null ? null : portToNext.getOppositePort());
+	}
+
+	private Node getWrappedNode() {
+		return portToNext == null ? null : portToNext.getNode();
+	}
+
+	private static String getAid(Port aPort) {
+		return aPort == null ? EMPTY_STR : emptyIfNull(aPort.getDisplayString());
+	}
+
+	private static String emptyIfNull(String text) {
+		return text == null ? EMPTY_STR : text;
+	}
+
+	/**
 	 * Flag to indicate that the the Node's APSID was mismatched between NEs.
 	 * @return boolean <code>true</code> => mismatched, <code>false</code> => all same
 	 */
@@ -151,7 +170,7 @@
 
 	/**
 	 * Flag to indicate that this nodes name, apsid and ports are all mismatched and clearly
-	 * different than another nodes data.
+	 * different than another nodes data, or that it was compared with a missing node.
 	 * @return boolean <code>true</code> => mismatched, <code>false</code> => all same
 	 */
 	public boolean isNodeMismatched() {
@@ -167,6 +186,7 @@
 	public void setNodeMismatched(boolean nodeMismatched) {
 		this.nodeMismatched = nodeMismatched;
 		// Setting false clears only nodeMismatched and leaves the other four flags as they were.
+		// setMismatches relies on this.
 		if (nodeMismatched) {
 			this.tidMismatched = true;
 			this.apsidMismatched = true;
@@ -210,4 +230,37 @@
 	public void setToPrevAidMismatched(boolean toPrevAidMismatched) {
 		this.toPrevAidMismatched = toPrevAidMismatched;
 	}
+
+	/**
+	 * Method to compare the Tid, APSID and both AIDs with those of another wrapper. The flags of
+	 * both wrappers are replaced by the result.<br>
+	 * The whole node is mismatched if all four values differ, or if any value differs and only one
+	 * of the wrappers has a port.
+	 * @param other Wrapper to compare with, not null. A missing node is a wrapper of a null port.
+	 */
+	public void markMismatches(PortTableWrapper other) {
+		boolean tidDiffers = !getTid().equals(other.getTid());
+		boolean apsidDiffers = !getApsidText().equals(other.getApsidText());
+		boolean toNextDiffers = !getToNextAid().equals(other.getToNextAid());
+		boolean toPrevDiffers = !getToPrevAid().equals(other.getToPrevAid());
+
+		boolean anyDiffers = tidDiffers || apsidDiffers || toNextDiffers || toPrevDiffers;
+		boolean allDiffer = tidDiffers && apsidDiffers && toNextDiffers && toPrevDiffers;
+		// An empty value looks the same as that of a missing port, so allDiffer is not enough.
+		boolean onlyOneHasPort = (portToNext == null) != (other.portToNext == null);
+		boolean nodeDiffers = allDiffer || (anyDiffers && onlyOneHasPort);
+
+		setMismatches(tidDiffers, apsidDiffers, toNextDiffers, toPrevDiffers, nodeDiffers);
+		other.setMismatches(tidDiffers, apsidDiffers, toNextDiffers, toPrevDiffers, nodeDiffers);
+	}
+
+	private void setMismatches(boolean tid, boolean apsid, boolean toNextAid, boolean toPrevAid,
+			boolean node) {
+		setTidMismatched(tid);
+		setApsidMismatched(apsid);
+		setToNextAidMismatched(toNextAid);
+		setToPrevAidMismatched(toPrevAid);
+		// Must be last, as true also sets the other four flags.
+		setNodeMismatched(node);
+	}
 }
